The notification settings screen treats the badge switch and the list below it as unrelated. When badges are turned off, the list still looks and behaves fully active, although its entries probably only matter while badges are on. The switch is also read from the presenter only once, at inflation. A view that is detached and reattached can show a stale switch position, even though the list adapter is refreshed on every attach. While badges are off, the list should be visibly dimmed and its rows should ignore item clicks. Both the switch and the list should match the presenter's value every time the view attaches.

Today `onFinishInflate` binds the views, sets the toolbar title and navigation listener, and then seeds the badge switch with `badgeSwitch.setChecked(mPresenter.areBadgesEnabled())`. Only after that does it attach an anonymous `OnCheckedChangeListener` that forwards every change to `mPresenter.setBadgesEnabled(isChecked)`. The ordering is deliberate: the initial `setChecked` runs without a listener, so it does not write the stored value back. `onAttachedToWindow` hands the view to the presenter and reinstalls the presenter's adapter on `notificationSettingsList`, and `setItemAdapter` lets the presenter swap adapters later.

This leaves two gaps. First, the switch state never affects the list. With badges off, the list keeps full opacity and keeps reacting to taps, so nothing shows that its rows are probably inert until badges are switched back on. Second, the switch is set from the presenter exactly once. The attach path refreshes the adapter and says so in a comment, but it leaves the switch alone. If the stored badge value changes while the view is off the window, the reattached view shows the adapter's current state next to a switch in its old position.

Both gaps have the same fix: one place that applies a badge state to the screen. Each caller should use it, whether that is inflation, attach, or later code in the presenter. That place has to set the switch without triggering the listener. As long as the listener is an anonymous object created inline, it cannot be detached and reattached. So I am moving it into a final field, `badgeSwitchListener`. The field initializer runs when the constructor runs, and `onFinishInflate` is called by the inflater only after the constructor returns, so the field is always ready when the switch is wired. Inside the listener, `mPresenter` is read at click time, so Mortar injection in the constructor still covers it.

The new package-private `showBadgesEnabled(boolean)` clears the switch listener, calls `setChecked`, reinstalls `badgeSwitchListener`, and then updates the list. Clearing and reinstalling keeps the current guarantee: setting the switch from code never calls `setBadgesEnabled`. That matters even more now, because the method also runs on every attach, not only once. Keeping it package-private matches `setItemAdapter`, so the presenter in the same package can probably push a new value without reaching into the view's fields.

The list half is a small private helper, `applyBadgesEnabledToList`. It calls `notificationSettingsList.setEnabled(enabled)` and sets the list's alpha to 1 or to a `DISABLED_LIST_ALPHA` constant of 0.4. A disabled `ListView` does not perform item clicks, and the alpha gives the visual cue. The user-driven listener calls the same helper after forwarding the change to the presenter, so tapping the switch updates the list at once without a round trip. I considered hiding the list instead, but that would make the screen jump when the switch is toggled. A dimmed, non-clickable list keeps the layout stable and still shows what becomes available again.

Another option was to have the presenter disable individual rows through the adapter. That would take changes in the adapter and presenter classes, and the adapter would be the wrong owner of the visual state. Enabling and dimming the `ListView` itself has another benefit: `setItemAdapter` needs no change. The enabled flag and alpha live on the list, not on the adapter, so a replacement adapter arrives already dimmed or not, whichever the current badge state calls for.

`onFinishInflate` now calls `showBadgesEnabled(mPresenter.areBadgesEnabled())` where it used to call `setChecked` and create the listener. `onAttachedToWindow` makes the same call after `takeView` and the adapter refresh, and its comment now says the switch is refreshed too. The comment at the top of the class gains a sentence about the switch being refreshed on attach and controlling the list, and the inflate comment is reworded. Detach keeps its order and needs nothing.

Take a user whose stored badge setting is off. With the present code, inflation leaves the switch unchecked, but the list stays at alpha 1 and enabled, and tapping a row goes through as an item click. With the new code, the same inflation leaves the switch unchecked and the list at alpha 0.4 and disabled, so the tap does nothing. When the user flips the switch on, the listener calls `setBadgesEnabled(true)` exactly as before, and then the list goes back to alpha 1 and enabled. Now suppose the stored value becomes true while the view is detached, and the view is then reattached. Today the switch stays unchecked. With the change, the attach path sets it checked silently, with no extra `setBadgesEnabled` call, and enables the list.

There are a few edge cases. If `takeView` leads the presenter to call `showBadgesEnabled` itself, the attach-time call just applies the same value again, which is harmless. `setAlpha` needs API 11, which is probably well under this launcher's minimum, but that still has to be checked. Rows with their own clickable widgets inside them would still take touches directly. Item clicks, which is what the list offers, stop.

A test should check four things. Inflating with badges off leaves the list disabled at alpha 0.4 and never calls `setBadgesEnabled`. Toggling the switch calls `setBadgesEnabled` once with the new value and updates the list. Reattaching after the presenter's value changes updates the switch without calling `setBadgesEnabled`. A later `setItemAdapter` keeps the list's disabled state.

@@ -3,7 +3,9 @@
  * to the presenter it receives through Mortar injection. The constructor injects the presenter.
  * Inflation completion binds the child views and wires the toolbar and switch. Window attach and
  * detach hand the view to and from the presenter. The list's adapter is taken from the presenter
- * on attach and can be replaced later through setItemAdapter.
+ * on attach and can be replaced later through setItemAdapter. The badge switch is refreshed from
+ * the presenter on attach as well, and while badges are off the list is dimmed and ignores item
+ * clicks.
  */
 package com.talralor.launcher.ui.settings.notifications;
 
@@ -32,6 +34,21 @@
             @InjectView(R.id.notification_settings_list) ListView notificationSettingsList;
             @InjectView(R.id.badge_switch) protected CompoundButton badgeSwitch;
 
+            // Alpha applied to the list while badges are off, so its rows read as inactive.
+            private static final float DISABLED_LIST_ALPHA = 0.4f;
+
+            // Kept as a field so it can be detached while the switch is set from code; otherwise
+            // every programmatic setChecked would write the same value back through
+            // setBadgesEnabled.
+            private final CompoundButton.OnCheckedChangeListener badgeSwitchListener =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                            mPresenter.setBadgesEnabled(isChecked);
+                            applyBadgesEnabledToList(isChecked);
+                        }
+                    };
+
             public NotificationSettingsView(Context context, AttributeSet attrs) {
                 super(context, attrs);
 
@@ -45,9 +62,10 @@
                 super.onAttachedToWindow();
 
                 mPresenter.takeView(this);
-                // The adapter is reinstalled on every attach, so a reattached view shows the
-                // presenter's current adapter.
+                // The adapter and the badge state are reinstalled on every attach, so a reattached
+                // view shows the presenter's current adapter and switch position.
                 notificationSettingsList.setAdapter(mPresenter.getItemAdapter());
+                showBadgesEnabled(mPresenter.areBadgesEnabled());
             }
 
             @Override
@@ -64,15 +82,9 @@
                     }
                 });
 
-                // The switch is set from the stored value before its listener is attached, so this
-                // initial setChecked does not call setBadgesEnabled.
-                badgeSwitch.setChecked(mPresenter.areBadgesEnabled());
-                badgeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                        mPresenter.setBadgesEnabled(isChecked);
-                    }
-                });
+                // The switch is set from the stored value with its listener detached, so this
+                // initial state does not call setBadgesEnabled; the listener is wired afterwards.
+                showBadgesEnabled(mPresenter.areBadgesEnabled());
             }
 
             @Override
@@ -86,4 +98,21 @@
         void setItemAdapter(NotificationSettingsItemAdapter itemAdapter){
             notificationSettingsList.setAdapter(itemAdapter);
         }
+
+        /**
+         * Shows the given badge state on the switch and the list without reporting it back to the
+         * presenter. The list's enabled state and alpha live on the list itself, so they survive
+         * a later setItemAdapter.
+         */
+        void showBadgesEnabled(boolean enabled){
+            badgeSwitch.setOnCheckedChangeListener(null);
+            badgeSwitch.setChecked(enabled);
+            badgeSwitch.setOnCheckedChangeListener(badgeSwitchListener);
+            applyBadgesEnabledToList(enabled);
         }
+
+        private void applyBadgesEnabledToList(boolean enabled){
+            notificationSettingsList.setEnabled(enabled);
+            notificationSettingsList.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
+        }
+        }
